The chat translation service spells the same rules out more than once. The "is translation switched on and is there a key" checks appear twice, in slightly different forms. The field name of the structured translation reply is typed separately in the request schema and in the reply check. The output cleanup tests line breaks and NUL one by one, and then again in a control-character scan. Please consolidate this so each rule lives in one place and a later change to it cannot drift between copies. Nothing callers or players see should change.

Today `isUnavailable` answers whether translation can happen by chaining three conditions: `Addons.isEnabled()`, the `chatTranslationEnabled` config value, and `OpenAIKey.get(server)` being non-null. `translate` repeats the first two, adds the `MAX_CHARACTERS` length test to the same condition, and then fetches the key again with its own null check. These are two hand-written versions of one rule. If someone adds a condition, such as a per-dimension toggle, they have to remember both places. If they forget one, `isUnavailable` and `translate` disagree. Callers use `isUnavailable` as a precondition and then call `translate` expecting a real attempt, so that disagreement would be a quiet bug.

I want the rule in one private helper that returns the key when translation is switched on and configured, and null otherwise. `isUnavailable` becomes "that helper returned null". `translate` asks for the key only when the message fits within `MAX_CHARACTERS`, and returns the original message when it gets null. I keep the length test in `translate` and out of the helper. `isUnavailable` takes no message, and the player chat handler already does its own length check against the public constant.

There is an ordering question. Before, `translate` evaluated `Addons.isEnabled()` and the config flag before the length test. Now the length test comes first and the two flags are evaluated only for short messages. In both versions the key lookup happens only when everything else passes, and every path that returned the original message still does. The flag reads are plain getters with no observable effect, so the reorder changes nothing a caller can detect.

The second piece is the body of `translate`. The `computeIfAbsent` lambda holds the whole in-flight pipeline: request, `completeOnTimeout`, `exceptionally` with logging, sanitising and caching, and removal from `IN_FLIGHT`. It sits inside the argument list, so the cache-hit path and the miss path blur together. I'm moving that chain, unchanged, into a private method that takes the server, key, cache key, message and locale. The public method then reads as guard, cache lookup, and deduplicated start. The chain keeps its order, the 3,000 ms `TIMEOUT_MILLIS`, the rule of caching only when the sanitised result differs from the message, and the final `IN_FLIGHT.remove(key)`.

I considered passing only the `TranslationCache.TranslationKey` and reading message and locale back out of it. That would depend on accessors I haven't checked in that class. Passing the two strings explicitly is safer, even if the signature is longer.

Third, the response handling in `request` is a multi-line lambda mixing HTTP status handling, envelope parsing and schema validation, after the payload construction. I'm lifting it into a private `HttpResponse<String>` to `String` method and handing `thenApply` a method reference. An exception thrown from a method reference inside `thenApply` is wrapped in a `CompletionException` exactly like one thrown from a lambda. So `exceptionally` and `unwrap` in `logFailure` see the same `IllegalStateException` with the same text, "OpenAI HTTP " plus the code or "OpenAI returned an invalid translation schema". The `HttpResponse` import is already there.

Fourth, the literal "translation" appears six times. It is used twice in `translationResponseFormat`, to declare the property and list it as required. It is used four more times in the reply check, for `has`, `get(...).isJsonPrimitive()`, `getAsJsonPrimitive(...).isString()` and the final `get`. The schema and the check must agree, or every reply fails validation and silently falls back to the original text. That failure would only show as a rate-limited warning. A private constant for the field name ties them together.

I'm leaving `"minecraft_chat_translation"`, `"choices"`, `"message"` and `"content"` alone, because none of them is repeated within the reply handling. The payload on the wire stays byte for byte the same: the property is still called translation and is still required.

Fifth, `sanitize` has redundant tests. After stripping and removing one pair of surrounding quotes, it rejects blank values, values longer than 512, and values containing '\n' or '\r'. It then rejects '\u0000' in the same condition as the section-sign rule. Finally it loops over every character and rejects anything where `Character.isISOControl` is true, except '\t'. Line feed (U+000A), carriage return (U+000D) and NUL (U+0000) all lie in the ISO control range, and none of them is tab. So the loop already rejects all three, and the explicit `indexOf` tests add nothing. They also suggest to a reader that those characters need special handling.

I'm reducing the first condition to the blank and length checks. The section-sign rule keeps its own line and its comment: the translation may contain '\u00A7' only if the original did. The comment on the loop will say that it covers NUL, line feed and carriage return, so that fact isn't lost. The existing comment mentions NUL next to the section-sign test, and it would become misleading once that test is removed, so I'm rewriting it rather than leaving it.

Every rejection returns `fallback`, so changing which check catches a character can't change the result. Take "Hola\nmundo" with fallback "Hello\nworld". The first condition used to catch it at `indexOf('\n')` and return the fallback. Now it passes the blank and length checks and has no section sign. The loop then reaches index 4, where '\n' is an ISO control character other than tab, and returns the fallback. Same answer, one check instead of two.

A value of "\u0000x" used to fail the NUL test. Now it fails on the first loop iteration. "Hola\tmundo" was accepted before and is accepted now, because tab is explicitly allowed in the loop and no removed test looked at it.

The section-sign path is unchanged. A message "§aHi" translated to "§aHola" passes, because the fallback already contains '\u00A7'. A message "Hi" translated to "§aHola" returns "Hi". The 512 limit, the quote stripping and the `strip()` calls are outside the part I'm editing, or reproduced exactly.

On the `translate` side, a 300-character message is over the 256 limit. It used to return a completed future of the message before any key lookup, and it still does, since the key lookup is short-circuited. A 10-character message with translation disabled in config used to return the message after two flag reads. Now it returns after the length test and two flag reads, without touching `OpenAIKey`.

Nothing public changes name or signature. `isUnavailable`, `translate` and `MAX_CHARACTERS` keep their shapes, so the two chat handlers compile and behave as before. There is one thing I'm carrying over as is: a future that completes synchronously inside `computeIfAbsent` would call `IN_FLIGHT.remove` during the map update. This is a restructuring and shouldn't change that.

For tests, `sanitize` is the easiest to pin down. Inputs containing '\n', '\r', '\u0000' and other C0 and C1 controls must return the fallback. A tab must survive. A section sign must be rejected unless the fallback has one, and a quoted value must lose exactly one pair of quotes.

For the parser, JSON bodies should cover a valid single-field object, an object with an extra field, a non-string translation value, and a non-2xx status, checking the exception type and message for each. For the gate, a test should confirm that `isUnavailable` and the early return in `translate` agree when the feature flag is off, when the config flag is off, and when no key is available.

@@ -24,6 +24,8 @@
 
 public final class ChatTranslationService {
     private static final String MODEL = "gpt-5.6-luna";
+    /** Single field of the structured reply; shared by the request schema and the reply check. */
+    private static final String TRANSLATION_FIELD = "translation";
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(3)).build();
     private static final TranslationCache CACHE = new TranslationCache();
@@ -37,23 +39,29 @@
     public static final int MAX_CHARACTERS = 256;
 
     public static boolean isUnavailable(MinecraftServer server) {
-        return !Addons.isEnabled()
-                || !Configuration.SERVER_CONFIG.chatTranslationEnabled.get()
-                || OpenAIKey.get(server) == null;
+        return availableApiKey(server) == null;
     }
 
     public static CompletableFuture<String> translate(
             MinecraftServer server, String message, String targetLocale) {
-        if (!Addons.isEnabled() || !Configuration.SERVER_CONFIG.chatTranslationEnabled.get()
-                || message.length() > MAX_CHARACTERS) {
-            return CompletableFuture.completedFuture(message);
-        }
-        String apiKey = OpenAIKey.get(server);
+        String apiKey = message.length() > MAX_CHARACTERS ? null : availableApiKey(server);
         if (apiKey == null) return CompletableFuture.completedFuture(message);
         TranslationCache.TranslationKey key = new TranslationCache.TranslationKey(message, targetLocale);
         String cached = CACHE.get(key);
         if (cached != null) return CompletableFuture.completedFuture(cached);
-        return IN_FLIGHT.computeIfAbsent(key, ignored -> request(server, apiKey, message, targetLocale)
+        return IN_FLIGHT.computeIfAbsent(key,
+                ignored -> translateUncached(server, apiKey, key, message, targetLocale));
+    }
+
+    /** Returns the API key, or null when translation is switched off or no key is configured. */
+    private static String availableApiKey(MinecraftServer server) {
+        if (!Addons.isEnabled() || !Configuration.SERVER_CONFIG.chatTranslationEnabled.get()) return null;
+        return OpenAIKey.get(server);
+    }
+
+    private static CompletableFuture<String> translateUncached(MinecraftServer server, String apiKey,
+            TranslationCache.TranslationKey key, String message, String targetLocale) {
+        return request(server, apiKey, message, targetLocale)
                 .completeOnTimeout(message, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .exceptionally(error -> {
                     logFailure(error);
@@ -64,7 +72,7 @@
                     if (!safe.equals(message)) CACHE.put(key, safe, CACHE_SIZE);
                     return safe;
                 })
-                .whenComplete((result, error) -> IN_FLIGHT.remove(key)));
+                .whenComplete((result, error) -> IN_FLIGHT.remove(key));
     }
 
     private static CompletableFuture<String> request(MinecraftServer server, String apiKey, String message, String targetLocale) {
@@ -86,21 +94,23 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(payload.toString())).build();
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenApply(response -> {
-                    if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                        throw new IllegalStateException("OpenAI HTTP " + response.statusCode());
-                    }
-                    JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
-                    String content = root.getAsJsonArray("choices").get(0).getAsJsonObject()
-                            .getAsJsonObject("message").get("content").getAsString();
-                    JsonObject result = JsonParser.parseString(content).getAsJsonObject();
-                    if (result.size() == 1 && result.has("translation")
-                            && result.get("translation").isJsonPrimitive()
-                            && result.getAsJsonPrimitive("translation").isString()) {
-                        return result.get("translation").getAsString();
-                    }
-                    throw new IllegalStateException("OpenAI returned an invalid translation schema");
-                });
+                .thenApply(ChatTranslationService::parseTranslation);
+    }
+
+    private static String parseTranslation(HttpResponse<String> response) {
+        if (response.statusCode() < 200 || response.statusCode() >= 300) {
+            throw new IllegalStateException("OpenAI HTTP " + response.statusCode());
+        }
+        JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
+        String content = root.getAsJsonArray("choices").get(0).getAsJsonObject()
+                .getAsJsonObject("message").get("content").getAsString();
+        JsonObject result = JsonParser.parseString(content).getAsJsonObject();
+        if (result.size() == 1 && result.has(TRANSLATION_FIELD)
+                && result.get(TRANSLATION_FIELD).isJsonPrimitive()
+                && result.getAsJsonPrimitive(TRANSLATION_FIELD).isString()) {
+            return result.get(TRANSLATION_FIELD).getAsString();
+        }
+        throw new IllegalStateException("OpenAI returned an invalid translation schema");
     }
 
     private static JsonObject translationResponseFormat() {
@@ -109,10 +119,10 @@
         JsonObject properties = new JsonObject();
         JsonObject translation = new JsonObject();
         translation.addProperty("type", "string");
-        properties.add("translation", translation);
+        properties.add(TRANSLATION_FIELD, translation);
         schema.add("properties", properties);
         JsonArray required = new JsonArray();
-        required.add("translation");
+        required.add(TRANSLATION_FIELD);
         schema.add("required", required);
         schema.addProperty("additionalProperties", false);
         JsonObject jsonSchema = new JsonObject();
@@ -140,14 +150,11 @@
         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
             value = value.substring(1, value.length() - 1).strip();
         }
-        if (value.isBlank() || value.length() > 512 || value.indexOf('\n') >= 0
-                || value.indexOf('\r') >= 0) {
-            return fallback;
-        }
-        // Reject the NUL character and the broader ISO control range, except tab. Minecraft legacy
-        // formatting sections are retained only when the player's original chat already used them.
-        if (value.indexOf('\u0000') >= 0 || (value.indexOf('\u00A7') >= 0
-                && fallback.indexOf('\u00A7') < 0)) return fallback;
+        if (value.isBlank() || value.length() > 512) return fallback;
+        // Minecraft legacy formatting sections are retained only when the player's original chat
+        // already used them.
+        if (value.indexOf('\u00A7') >= 0 && fallback.indexOf('\u00A7') < 0) return fallback;
+        // Reject the whole ISO control range except tab; this covers NUL, line feed and carriage return.
         for (int index = 0; index < value.length(); index++) {
             char character = value.charAt(index);
             if (Character.isISOControl(character) && character != '\t') return fallback;
